In the statement download view model, handling a successful response is harder to follow than it should be. It starts a second coroutine, publishes its own result in three places, two of them the same failure, and sets state differently from the other outcomes. Please simplify this so that each extraction outcome is decided once and all states are published the same way. The screen must still receive the same states.

When the result is `Either.Right`, the branch calls `onSuccess(result.b)`, which starts another coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. Because the whole body of that coroutine runs on the IO dispatcher, it has to publish with `postValue`, while the `Either.Left` branch just above assigns `_statement.value`. The header comment has to explain this split. Inside `onSuccess`, `ExtractFailure` is posted twice: once through the elvis operator after `?.let`, and once in the `catch`. The elvis only works as intended because the `let` block returns a non-null `Unit`, which is easy to break by accident.

The root of this is that `onSuccess` both extracts the pdf and publishes the outcome. I want it to return a `StatementState<String>` instead, and let the `Either.Right` branch assign that to `_statement.value`. The function becomes a suspend function named `extractPdf`, and only the call to `FileUtils.extractStatement` runs inside `withContext(Dispatchers.IO)`. Merging the two `postValue(StatementState.ExtractFailure)` calls while keeping the nested launch would be a smaller step, but it would leave the second coroutine and the two ways of publishing in place. Catching the error and yielding null sends both failure cases through one check after the extraction.

Take an extraction that returns the string "statement.pdf". Today the IO coroutine posts `Success("statement.pdf")`; with the new lines `extractPdf` returns that same state and the branch assigns it on the main thread. If `extractStatement` returns null, the elvis posts `ExtractFailure` today, and if it throws, the `catch` posts it. In the new code both cases leave `extracted` as null, so `extractPdf` returns `ExtractFailure` once. `response.pdf` is still read inside the `try`, so an error raised there also still ends as `ExtractFailure`.

Two timing details differ. `postValue` can merge several pending values into the last one, whereas each assignment to `value` is delivered on its own; this only matters if two downloads finish almost together, and then each result is simply published. Also, if the scope is cancelled during extraction, `withContext` throws a cancellation exception on return and no state is assigned, whereas the present coroutine could still post one. The scope is cancelled when the view model is cleared, so probably nothing is observing by then. The `catch` of `Throwable` does not hide that cancellation, because `withContext` checks for it again when it returns. `Loading` still stays current until extraction finishes, since the branch now waits for the result.

The header comment names `onSuccess` and `postValue`, so it has to be rewritten, and `withContext` needs an import. The constructor stays as it is, so the dependency injection definition and `StatementDownloadFragment` are not affected. A test should pin down three outcomes of the extraction: a string gives `Success` with that string, while null and a thrown exception each give a single `ExtractFailure`. It should also check that no further state appears before the extraction ends. Such a test needs a replacement main dispatcher, and it has to wait for the work on `Dispatchers.IO`, which stays hard-coded.

@@ -2,9 +2,9 @@
  * Requests a statement for a date range and turns the returned pdf data into a result published as
  * StatementState. onDownloadStatementsClicked checks the range locally, emits Loading, builds
  * params with ISO-formatted dates and the statementType given at construction, then calls the use
- * case. A successful response goes to onSuccess, which extracts the pdf on the IO dispatcher. That
- * step runs off the main thread, so it uses postValue, while the earlier states are set with value
- * on the main thread.
+ * case. A successful response goes to extractPdf, which extracts the pdf on the IO dispatcher and
+ * returns the resulting state. Only the extraction leaves the main thread; every state is set with
+ * value on the main thread.
  */
 package kz.calsavo.app.ui.products.settings.details.statement
 
@@ -16,6 +16,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.utils.DateUtils
 import kz.calsavo.app.core.utils.FileUtils
@@ -65,24 +66,26 @@
                 _statement.value = StatementState.Error(result.a)
             }
             if (result is Either.Right) {
-                // Extraction happens in a separate coroutine, so Loading stays the current state
-                // until onSuccess posts its result.
-                onSuccess(result.b)
+                // Loading stays the current state until extractPdf returns.
+                _statement.value = extractPdf(result.b)
             }
         }
     }
 
-    private fun onSuccess(response: StatementDownloadResponse) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun extractPdf(response: StatementDownloadResponse): StatementState<String> {
+        // Both a null return and a thrown error from extractStatement end as ExtractFailure; only
+        // a non-null string becomes Success.
+        val extracted = withContext(Dispatchers.IO) {
             try {
-                // Both a null return and a thrown error from extractStatement end as
-                // ExtractFailure; only a non-null string becomes Success.
-                FileUtils.extractStatement(context, response.pdf)?.let {
-                    _statement.postValue(StatementState.Success(it))
-                } ?: _statement.postValue(StatementState.ExtractFailure)
+                FileUtils.extractStatement(context, response.pdf)
             } catch (e: Throwable) {
-                _statement.postValue(StatementState.ExtractFailure)
+                null
             }
+        }
+        return if (extracted != null) {
+            StatementState.Success(extracted)
+        } else {
+            StatementState.ExtractFailure
         }
     }
 }
